The upgrade empty state assumes a roomy portrait window. The gap above the button is always 72 dp and nothing scrolls, so in a short window or at a large font size the button is the first thing to be squeezed or lost, and it is the only action on the screen. In a wide window the button also stretches with the row without any limit. Make the screen adapt to the space it gets: the whole content stays reachable at any height, the gap tightens in short windows, and the button keeps a sensible width. Ordinary portrait phones should look as they do today.

The screen is a `Box` that fills its parent, with a `Column` aligned to the centre. The column holds the waiting count, the subtitle and a row with the upgrade button. Nothing in this layout reacts to the size of the window. The row always has 72 dp of top padding, its width is whatever the parent offers, and the column has no scroll modifier.

Height is the more serious problem. A `Column` measures unweighted children in order and gives each one only the height that is left. The button row comes last, so it pays for everything above it. Suppose the window is 300 dp high and large fonts make the content above the row 240 dp high. Then 60 dp remain, the 72 dp padding uses all of it, and the button is measured with a maximum height of zero. The user sees a count and a subtitle but has no way to act on them.

Scrolling is the real remedy, because no choice of spacing can guarantee a fit at every font size. I put `verticalScroll` on the column after `align(Alignment.Center)`. The scroll container takes the height of its content up to the window height, so short content is still centred as before, and taller content fills the window and scrolls. I considered pinning the button and scrolling only the texts. In a very short window that leaves the texts a sliver of space, and it needs a nested column, so scrolling everything together is simpler and more predictable.

The gap should shrink too, since 72 dp is a large part of a landscape phone's height and scrolling is best avoided when the content could fit. I take 15 percent of the available height and hold it between 24 dp and 72 dp. The upper limit is reached at 480 dp, so a portrait phone of 640 dp keeps exactly 72 dp. The 300 dp window gets 45 dp, and at 160 dp or less the gap stays at 24 dp. A single breakpoint would also work, but the button would jump while a user resizes a split-screen window, whereas a proportional gap moves smoothly. In the 300 dp example, if the button is 56 dp high, the content is 341 dp high, so the button has its full height and is 41 dp of scrolling away at most.

Width needs only a cap. The row divides its width in shares of 1, 4 and 1, so on an 800 dp row the button is about 533 dp wide today. With `widthIn(max = 480.dp)` on the row, the shares become 80, 320 and 80 dp. A 360 dp row is below the cap, so the button keeps its 240 dp and each spacer its 60 dp. Capping the row instead of the button keeps the weights and the explanation beside them valid. The column already centres its children horizontally, so a narrower row stays in the middle.

To know the available height I replace `Box` with `BoxWithConstraints`. Reading the device configuration would give the size of the screen or window, not the space this composable really receives, and the two can differ when there are bars around it. The `modifier` chain on the box stays as it is, so the background still covers the full area.

One case needs care. If a parent measures this composable with an unbounded height, a vertical scroll modifier throws, while the present `Box` copes. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so `coerceIn` returns the 72 dp limit and the layout matches today's apart from the width cap. `BoxWithConstraints` also does not support intrinsic measurement. A full-screen state is probably never measured that way, but the call sites still have to be checked for it.

The public signature does not change, and neither does the reporting of `InboxAction.UpgradeClicked`. The header comment says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so I correct that sentence and describe the adaptive behaviour there. The limits become named private values near the top, with a comment that explains how they relate, because the 480 dp at which the gap peaks follows from the fraction and is easy to break by accident.

Compose UI tests should host the composable in boxes of fixed size. At 360 by 640 dp, the gap should be 72 dp and the button 240 dp wide. At 800 by 300 dp, the gap should be 45 dp and the button 320 dp wide, allowing for pixel rounding. A third test should use a large font scale in a short box, scroll to the button, tap it and expect exactly one `UpgradeClicked`. A last test should place the composable in a vertically scrolling parent and check that it composes without an exception.

@@ -1,19 +1,24 @@
 /*
  * Draws a full-screen empty state for the inbox: a centered column with a pluralized count of
  * waiting messages taken from zeroStateModel.subMessageCount, a fixed subtitle, and an upgrade
- * button. The composable keeps no state of its own. Its only output is InboxAction.UpgradeClicked,
+ * button. The layout adapts to the space it is given: short windows get a smaller gap above the
+ * button, wide windows get a capped button width, and content taller than the window scrolls. The
+ * scroll position is the only state kept here. The only output is InboxAction.UpgradeClicked,
  * sent through onUserAction when the button is tapped.
  */
 package torvania
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,20 +35,43 @@
 import theme.E2PTheme
 import design.tokens.LegacyTypography
 
+// The gap above the upgrade button is this share of the available height, held between the two
+// limits below. It reaches the upper limit at a height of 480 dp, so only shorter windows get a
+// smaller gap.
+private const val ButtonGapHeightFraction = 0.15f
+private val MinButtonGap = 24.dp
+private val MaxButtonGap = 72.dp
+
+// The widest that the button row may grow. Without a cap, the button would stretch across tablets
+// and landscape windows.
+private val MaxButtonRowWidth = 480.dp
+
 @Composable
 fun TorvaNiaUpgradeEmptyState(
     onUserAction: (InboxAction) -> Unit,
     zeroStateModel: TorvaNiaMessagesZeroStateModel
 ) {
-    // The Box fills all available space and paints the light background token, so the column can
-    // be centered within the whole screen.
-    Box(
+    // The box fills all available space and paints the light background token, so the column can
+    // be centered within the whole screen. Its constraints tell the content how much room there is.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(BackgroundColorTokens.light.color)
     ) {
+        // An unbounded height is infinite here, so it gets the largest gap.
+        val buttonGap = (maxHeight * ButtonGapHeightFraction).coerceIn(MinButtonGap, MaxButtonGap)
+        // A scroll container must not be measured with an unbounded height. In that case the column
+        // can grow as tall as it needs, so there is nothing to scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // Content that fits stays centered; taller content fills the window and scrolls.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The count goes in twice: first to pick the plural form, then as the format argument,
@@ -64,10 +92,15 @@
                 textAlign = TextAlign.Center,
                 style = LegacyTypography.standard.style.gray0
             )
-            Row(modifier = Modifier.padding(top = 72.dp)) {
+            Row(
+                modifier = Modifier
+                    .padding(top = buttonGap)
+                    .widthIn(max = MaxButtonRowWidth)
+            ) {
                 // Weights of 1, 4 and 1 split the row's width into six shares, with four going to
                 // the button, which stays centered. On a row 360 dp wide, the button gets 240 dp
-                // and each spacer gets 60 dp.
+                // and each spacer gets 60 dp. At the row's maximum width of 480 dp, the button gets
+                // 320 dp and each spacer gets 80 dp.
                 Spacer(Modifier.weight(1f))
                 // The click only reports UpgradeClicked upward; navigation or purchase is left to
                 // whoever receives the action.
